The speaker list hides its problems. A failed avatar load leaves an empty circle with no trace, whether the url is missing, broken or unreachable. The owner label stays hidden without a word when no current user is set. A speaker with no id crashes the bind with a bare NullPointerException that does not say which seat caused it. Any of these should leave a log line that names the seat number, and the user id where there is one, so a wrong or blank row can be traced. What the list shows and how it behaves must not change.

The filled branch of the bind sets the name and then decides on the owner label with one condition. That condition checks `RoomState.currentUser` for null and compares `item.getId()` with the current user's id. It then hands `item.getHeadUrl()` to Glide with `circleCrop()` and loads into `ivHead`. Each of these steps can fail quietly. If Glide cannot load the url, or the url is null, the `ImageView` stays blank and nothing is logged. If `currentUser` is not set yet, the label is hidden, and that looks the same as "this speaker is not the owner". If `item.getId()` returns null while a current user exists, `equals` throws, and the stack trace gives a line number but not the seat.

The seat number is already the unit this adapter shows to users. It writes `position + 1` into `tvName` and, for empty seats, into `tvHead`. So the new log lines should name the seat as `position + 1` as well. That keeps logs and screen in the same terms. I give the class a `TAG` constant for the log tag, which is the usual pattern with `android.util.Log`. The platform already supplies `View`, so `Log` adds no new dependency.

For avatar failures I attach a Glide `RequestListener<Drawable>` before `into`. This hook belongs to the library already in use, and it is the only place where Glide reports why a load failed: the `GlideException` holds the root causes, and `model` is the url that was tried. I could check `getHeadUrl()` for null by hand before loading, but that catches only one failure out of several. Glide already sends a null model through `onLoadFailed`, so the listener covers that case too. Both callbacks return false. Glide then behaves exactly as before: no error drawable appears where none was set, and successful loads are not touched. The listener captures the seat and the user id in final locals at bind time. If the row is recycled before the callback fires, the log still describes the request that actually failed, not whatever the holder shows at that moment.

I split the owner check into three branches so the null-current-user case can be logged on its own. The order of evaluation must stay the same. When `currentUser` is null, the new code hides the label and logs a debug line without calling `equals`, exactly as the old short-circuit did. When it is set, the comparison and the two outcomes are the same as now. I first check `item.getId()` for null and log an error with the seat. After that I do not add a guard. If an id is missing while a current user exists, the crash stays a crash, but the log line just before it names the seat. Turning that crash into a hidden label would change behaviour, and that is not what this work is for. The comment above the condition claims the id must be non-null, so I reword it to say when that holds and what happens otherwise. The `circleCrop` comment also gets a sentence about the listener.

Two examples. First, seat 3 holds a user whose head url returns 404 while the current user is set. Today the row shows the name, no label, and an empty circle, with no log. With the change, the row looks the same, and a warning reads "Avatar load failed at seat 3 for user" followed by the id, the url, and the `GlideException` with its causes. Second, the current user is null and seat 1 is filled. Today the label is hidden silently. Afterwards it is still hidden, and a debug line says no current user is set at seat 1.

The debug line fires on every filled bind while `currentUser` is null, which can happen often during scrolling. I keep it at debug level so release log filters can drop it. The id error and the load warning fire only when something is actually wrong. Placeholder rows get no logging, because an empty seat is normal.

Callers notice nothing. The constructor, `getItemCount`, `getLayoutId` and `createHolder` stay unchanged, and the adapter is still built with an empty list and a context. New imports cover `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`. A test should pin down three things. The owner label stays `GONE` when `currentUser` is null, even if the speaker's id is null. It becomes `VISIBLE` only when the ids match. The listener returns false from both callbacks, so Glide's own failure handling still runs.

@@ -12,12 +12,18 @@
 import app.room.RoomUserHolder;
 import app.playlist.RoomState;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mm.altevia.R;
 import com.mm.altevia.client.bean.RoomUser;
 
@@ -27,6 +33,8 @@
  * 房间麦上用户列表
  */
 public class SpeakerListAdapter extends BaseAdapter<RoomUserHolder, SpeakerListAdapter.SpeakerHolder> {
+
+    private static final String TAG = "SpeakerListAdapter";
 
     public SpeakerListAdapter(@Nullable List<RoomUserHolder> items, @Nullable Object callback) {
         super(items, callback);
@@ -70,17 +78,43 @@
             speakerHolder.binding.ivHead.setVisibility(View.VISIBLE);
             speakerHolder.binding.tvHead.setVisibility(View.GONE);
             speakerHolder.binding.tvName.setText(item.getName());
-            // currentUser is null-checked first so its getId is never called on null; item.getId()
-            // must be non-null here.
-            if (RoomState.currentUser != null && item.getId().equals(RoomState.currentUser.getId())) {
+            // currentUser is null-checked first so its getId is never called on null. item.getId()
+            // must be non-null once a current user is set; a missing id is logged with its seat
+            // before the comparison fails.
+            if (item.getId() == null) {
+                Log.e(TAG, "Speaker at seat " + (position + 1) + " has no user id");
+            }
+            if (RoomState.currentUser == null) {
+                Log.d(TAG, "No current user set; owner label hidden at seat " + (position + 1));
+                speakerHolder.binding.tvOwner.setVisibility(View.GONE);
+            } else if (item.getId().equals(RoomState.currentUser.getId())) {
                 speakerHolder.binding.tvOwner.setVisibility(View.VISIBLE);
             } else {
                 speakerHolder.binding.tvOwner.setVisibility(View.GONE);
             }
-            // circleCrop crops the avatar to a circle before it is shown in ivHead.
+            // circleCrop crops the avatar to a circle before it is shown in ivHead. A failed load
+            // is logged with its seat, user id and url; returning false leaves Glide's own
+            // failure handling as it was.
+            final int seat = position + 1;
+            final Object userId = item.getId();
             Glide.with(speakerHolder.itemView)
                     .load(item.getHeadUrl())
                     .circleCrop()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Avatar load failed at seat " + seat + " for user " + userId
+                                    + ", url=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(speakerHolder.binding.ivHead);
         }
     }
